The DFL model test checks that every feature can be set, read and cleared, but it says almost nothing about ownership. A node that is cleared, overwritten or given to another parent could keep pointing at its old parent, or stay listed there, and the tests would still pass. Anything that walks or rewrites a DFL tree depends on each node having exactly one parent. We want the tests to pin that down for every containment feature of every concrete class in the package, and for everyday edits made through the typed accessors as well.

The reflective test instantiates each concrete class and round-trips its features through eSet, eGet, eIsSet and eUnset. All of those calls ask questions of the parent. After object.eUnset(feature), the only thing asserted is that object.eIsSet(feature) is false. The value that was just stored and dropped is never asked what it thinks its parent is.

For attributes that is enough, because a string or a number has no parent. For containment references it is half the story. EMF keeps the relation in two places: the parent has a slot or a list, and the child has a container together with the feature it hangs under. Generated code has to keep both sides in step, and a mistake on the child's side does not show up when only the parent is read.

Take a Plus with a literal on its left as an example. Suppose clearing that feature emptied the slot but left the literal's container pointing at the Plus. Under the present lines eIsSet returns false, the negated check passes, and the class looks fine. Under the new lines the first thing checked after the round trip is that child.eContainer() is null, so the same fault fails with the class and feature name in the message.

The second weakness is moving. When a child that already has a parent is given to another one, EMF is expected to take it out of the first parent, and that goes through the former parent's own removal code, looked up by feature id. Clearing a feature directly on the parent probably does not exercise that path. So I want a step where the child is stored in one instance, then stored in a second instance of the same class, after which the first must report the feature as unset and the child must name the second as its container.

I put this in a helper, assertOwnsChild, called at the end of the loop body once the existing checks have run. The alternative is a separate test with its own loop over the classifiers, but that would repeat the abstract-class skip and the sampling only to reach the same pairs. Calling it after the unset also has a benefit: the child should be free at that moment, so the helper's opening check covers the release that eUnset has just done. Nothing already asserted has to change.

The call is guarded by an instanceof test on EReference and by isContainment(). A plain cross reference must not take ownership, so demanding a container there would be wrong. Attributes never reach the cast to EObject, because the guard rejects them first. Features for which sample gives nothing are already left behind before this point, so I add no second rule for them.

Many-valued features need a list passed to eSet, while single ones take the child itself. The helper makes that choice once and uses the same stored value for both parents. For Header and its directives this means a one-element list goes to the first header and then to the second. Afterwards the second header is the directive's container and the first header's list is empty, which eIsSet reports as false. For a single slot the former parent ends up holding null, and eIsSet gives the same answer, so one assertion serves both shapes.

I also check eContainmentFeature() against the feature that was used. Being in the right parent is not the same as being under the right feature: a literal set as the left operand but recorded as the right one would still return the Plus from eContainer(). Comparing with assertSame is sound, since both sides come from the metadata of the one package instance that the tests use.

The reflective sweep goes through eSet, whereas people writing code against the model use the typed accessors. A short third test therefore covers them. A Plus gets integer(1) on its left and then integer(2) in the same place: the first literal must have no container and the second must be owned by the Plus. Giving the second literal to an Is must then leave plus.getLeft() null. Overwriting is a case the sweep does not reach, because there the feature is always empty when the child is stored. The same test adds an output directive to one header and then to another, which covers the list form through getDirectives().

The only support this needs is a static import of assertNull, next to the assertions already imported. The opening comment counts the tests and says which of them use the integer helper, so it has to be brought up to date: the Is check becomes the fourth test, and the literals are used by every test except the reflective one. I have not run any of this. If a generated class does fail, the fault is most likely in the model code, and the message on the reflective checks names the feature to look at.

@@ -3,14 +3,17 @@
  * switch. One test assembles the tree for "output application/json --- 1 + 2", checks containment
  * and reflective reads, dispatches the Plus node through DFLSwitch and deep-copies the whole tree.
  * Another test instantiates every concrete class of the package and round-trips each feature
- * through eSet, eGet, eIsSet and eUnset, using values built by sample. A third test checks that Is
- * keeps its element and its type in separate features. The integer helper builds the literals used
- * by the first and third tests.
+ * through eSet, eGet, eIsSet and eUnset, using values built by sample; for containment references
+ * it also checks, through assertOwnsChild, that the child follows its parent. A third test replaces
+ * and moves nodes through the typed accessors and checks that each has one parent at a time. A
+ * fourth test checks that Is keeps its element and its type in separate features. The integer
+ * helper builds the literals used by every test but the second.
  */
 package org.mule.tooling.dfl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -133,8 +136,39 @@
         assertTrue(object.eIsSet(feature), eClass.getName() + "." + feature.getName());
         object.eUnset(feature);
         assertTrue(!object.eIsSet(feature), eClass.getName() + "." + feature.getName());
+        // Only containment references take ownership; attributes and cross references do not.
+        if (feature instanceof EReference && ((EReference) feature).isContainment()) {
+          assertOwnsChild(object, (EReference) feature, (EObject) value);
+        }
       }
     }
+  }
+
+  @Test
+  void aNodeHasOneParentAtATime() {
+    Plus plus = F.createPlus();
+    IntegerLiteral replaced = integer(1);
+    IntegerLiteral moved = integer(2);
+    plus.setLeft(replaced);
+    // Overwriting a child releases it, so it no longer names the Plus as its container.
+    plus.setLeft(moved);
+    assertNull(replaced.eContainer());
+    assertSame(plus, moved.eContainer());
+
+    // Handing the child to another parent empties the slot it came from.
+    Is is = F.createIs();
+    is.setElement(moved);
+    assertSame(is, moved.eContainer());
+    assertNull(plus.getLeft());
+
+    // The same holds for a containment list.
+    Header former = F.createHeader();
+    Header next = F.createHeader();
+    OutputDirective output = F.createOutputDirective();
+    former.getDirectives().add(output);
+    next.getDirectives().add(output);
+    assertSame(next, output.eContainer());
+    assertTrue(former.getDirectives().isEmpty());
   }
 
   @Test
@@ -146,6 +180,25 @@
     // Is_Type stays null because only the element was set; if both features shared one slot, the
     // element would come back here.
     assertEquals(null, is.eGet(DFLPackage.eINSTANCE.getIs_Type()));
+  }
+
+  /**
+   * Checks the child's side of a containment reference. The child must be free on entry; it is
+   * stored in parent and then in a second instance of the same class, which must take it over.
+   */
+  private static void assertOwnsChild(EObject parent, EReference feature, EObject child) {
+    String name = parent.eClass().getName() + "." + feature.getName();
+    Object stored = feature.isMany() ? java.util.List.of(child) : child;
+    assertNull(child.eContainer(), name);
+
+    parent.eSet(feature, stored);
+    assertSame(parent, child.eContainer(), name);
+    assertSame(feature, child.eContainmentFeature(), name);
+
+    EObject next = F.create(parent.eClass());
+    next.eSet(feature, stored);
+    assertSame(next, child.eContainer(), name);
+    assertTrue(!parent.eIsSet(feature), name);
   }
 
   /**
